The top-right menu of the message toolbar always shows all three entries: scan, video meeting and start group chat. Some screens or builds do not offer every feature, for example a setup without video meetings. Today each caller has to change the visibility of the three icons one by one. If it hides all of them, the menu container itself stays in the layout and can leave an empty gap beside the toolbar title.

The menu binding should let callers say in one call which entries are shown. When no entry is shown, the menu should collapse completely. Callers should also be able to ask whether any entry is currently visible.

The binding holds the three icons, `ivScan`, `ivMeeting` and `ivCreateGroup`, and a `llTopMenu` field. In `bind` that field is simply the root view cast to `LinearLayoutCompat`, and the inline comment there says so: the root itself is the menu container. Beyond `getRoot` and the inflate and bind factories, the class offers nothing. Any decision about which entries appear is left to whoever holds the binding. The toolbar binding holds this one as `includeTopMenu`, so a screen reaches the icons through that field.

The gap is that "which entries does this screen offer" belongs to the menu, yet there is no place for it. A caller that wants scan only has to write two `setVisibility(View.GONE)` calls. A caller that wants no menu at all has to remember that hiding the three children is not enough. The container is still there, and since it is the root of an included layout it probably keeps whatever padding or margin the layout gives it. These rules are easy to repeat slightly differently in each screen. The binding already knows that `llTopMenu` is the container of exactly these three icons, so it is the natural place for them.

I want one public method, `setMenuItemsVisible(boolean showScan, boolean showMeeting, boolean showCreateGroup)`. It maps each flag to `View.VISIBLE` or `View.GONE` on the matching icon. It then sets `llTopMenu` to visible when at least one flag is true, and to gone otherwise. Setting the container every time, not only when hiding, matters. A screen that first hides everything and later enables scan would otherwise end up with a visible icon inside a gone container.

I also add `hasVisibleMenuItems()`. It returns true when any of the three icons currently reports `View.VISIBLE`. That lets a toolbar decide, for example, whether to reserve space or adjust its title, without poking at the children itself. It reads the icons rather than the container on purpose. It answers the question about the entries, so it stays meaningful even if some other code hides the root directly.

A small private static helper, `toVisibility(boolean)`, turns a flag into `View.VISIBLE` or `View.GONE`. It keeps the four `setVisibility` calls readable and guarantees they all use the same pair of values. I use `GONE` rather than `INVISIBLE` so hidden entries do not keep their slot in the horizontal row and leave holes between the remaining icons. `View` is already imported for `bind`, so no new import is needed.

I considered keeping a separate stored set of flags inside the binding. I rejected it. The views' own visibility is already the state, and a second copy could drift whenever a caller still touches an icon directly, which remains allowed because the fields stay public and final. The constructor, the fields and the three factories do not change. `MessageItemAppTopMenuBinding.bind(includeTopMenu)` in the toolbar binding behaves exactly as before, and nothing changes visibility unless the new method is called. The class comment gets one more sentence describing the option, so it still matches what the binding does.

Two examples show the behaviour. Today, a screen without meetings that wants only scan must hide `ivMeeting` and `ivCreateGroup` by hand. With the change, `setMenuItemsVisible(true, false, false)` leaves `ivScan` visible, sets the other two to gone and keeps `llTopMenu` visible. Afterwards `hasVisibleMenuItems()` returns true. With `setMenuItemsVisible(false, false, false)`, all three icons and `llTopMenu` become gone, and `hasVisibleMenuItems()` returns false. A later `setMenuItemsVisible(false, true, false)` brings the container back together with the meeting icon.

A test should inflate the binding and apply each of those combinations. It should assert the visibility of every icon and of `getRoot()`, which is the same object as `llTopMenu`. It should check that `hasVisibleMenuItems()` follows the icons, including the case where the root was hidden separately while an icon is still visible. It should also confirm that a binding which never calls the new method keeps the visibilities it had after inflation.

@@ -17,6 +17,7 @@
 
 /**
  * 顶部栏 右侧菜单：扫一扫、视频会议、发起群聊；根布局即 llTopMenu
+ * 可通过 setMenuItemsVisible 按需显示菜单项，全部隐藏时菜单容器一并隐藏。
  */
 public final class MessageItemAppTopMenuBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,26 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * 按需显示或隐藏各菜单项；三项都隐藏时整个菜单容器也隐藏，避免留下空白占位。
+   */
+  public void setMenuItemsVisible(boolean showScan, boolean showMeeting,
+      boolean showCreateGroup) {
+    ivScan.setVisibility(toVisibility(showScan));
+    ivMeeting.setVisibility(toVisibility(showMeeting));
+    ivCreateGroup.setVisibility(toVisibility(showCreateGroup));
+    llTopMenu.setVisibility(toVisibility(showScan || showMeeting || showCreateGroup));
+  }
+
+  /**
+   * 是否至少有一个菜单项处于可见状态（只看菜单项本身，不看容器）。
+   */
+  public boolean hasVisibleMenuItems() {
+    return ivScan.getVisibility() == View.VISIBLE
+        || ivMeeting.getVisibility() == View.VISIBLE
+        || ivCreateGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -96,4 +117,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
